VoxelRay.cast answers bad input as if it were good. A ray with a NaN or infinite origin or direction can come back as a confident hit on a border cell, a NaN maxDist limits nothing, and a grid with a zero or negative size can make it ask the caller about cells at negative indices. Running out of steps looks like an ordinary miss.

Broken rays, a NaN limit, negative sizes and an exhausted march should fail with messages that show the offending values, even where they count as a miss today. An empty grid should simply be a miss. Results for sound input must stay as they are.

The cast takes its arguments on trust. It sets t1 straight from maxDist, works out a start point from origin and direction, and clamps the floored coordinates into the grid to get the first cell. Nothing at the top asks whether those numbers mean anything, and the clamp hides the damage, because it turns whatever comes in into an index that looks reasonable.

NaN is the worst case. Take a 4 x 4 x 4 grid, origin (NaN, 2.5, 2.5), direction (1, 0, 0) and maxDist 10. Every comparison with NaN is false, so a test meant to discard misses has no hold on it. start.x is NaN, the cast to int makes it 0, and cellX becomes 0 while cellY and cellZ are 2. If cell (0, 2, 2) is solid, the caller gets a hit there for a ray that has no position. With the checks in place the same call throws IllegalArgumentException with the text "Ray origin must be finite: (NaN, 2.5, 2.5)". An infinite direction component goes wrong in a similar way: start.x becomes infinite and the clamp puts it in the last cell, 3.

The sizes fail differently. The clamp takes the minimum of sizeX - 1 and a value of at least 0, so a sizeX of 0 gives cellX -1, and a sizeX of -2 gives -3. With sizes 0, 4 and 4, origin (-1, 2.5, 2.5), direction (1, 0, 0) and maxDist 10, the first question put to the callback is solid(-1, 2, 2). Whether that blows up or quietly answers false depends on the callback. I want zero and negative kept apart here. An empty grid is a legitimate state with nothing to hit, so null is the truthful answer and the callback is never asked. A negative size can only be a mistake, so it throws and prints all three sizes.

I considered returning null for every bad input, which would be the quietest choice. But null already means that the ray met nothing, and a NaN that leaks out of some transform would then look like a body that can never be hit. An exception that names the argument and prints its components points at the fault where it enters. Putting the checks ahead of all the arithmetic also means the clamp only has to absorb rounding at the faces, and its comment can say so.

For maxDist I refuse only NaN. Infinity is a natural way to say that there is no limit, and a negative limit compares normally, so neither needs refusing. A direction of zero length is finite and passes the checks too. Some caller may well cast with one for a thing that is not moving, and refusing it would be a separate decision.

The last silent path is the return after the loop. Its step budget is the sum of the sizes plus 3, more than any ray can use, since each step moves one cell and never turns back. Getting past the loop therefore means something is off, and the one way I can see is the sum overflowing: sizes of 1500000000, 1000000000 and 1 make it negative, the loop body never runs, and the result is a miss without one cell tested. That becomes an IllegalStateException carrying the sizes, the origin and the direction. Such a grid is absurd in practice, so I leave the budget itself alone.

What a caller can notice is that some calls which return today will throw. An infinite origin, for example, is probably a plain miss in most cases now. VoxelBody passes localOrigin, localDir, maxDist, its own three sizes and its solid method. That call compiles unchanged, but it still has to be checked whether its transform can ever yield NaN, because that would now surface as an exception.

Tests should pin the message for a NaN origin and for an infinite direction, the refusal of a NaN maxDist, and that an infinite maxDist is still accepted. A negative size must throw, and an empty grid must return null with a callback that fails if it is asked anything. An ordinary hit, checked for cell, distance and face, guards the sound path.

@@ -26,9 +26,27 @@
 	/**
 	 * Distances are ray parameters. They equal world distances only when direction is unit length,
 	 * and maxDist is measured the same way.
+	 *
+	 * @return the first solid cell, or null when the ray meets none or the grid is empty
+	 * @throws IllegalArgumentException when origin or direction has a NaN or infinite component,
+	 *         when maxDist is NaN, or when a size is negative
+	 * @throws IllegalStateException when the march uses up its steps without leaving the grid
 	 */
 	public static @Nullable Hit cast(Vector3d origin, Vector3d direction, double maxDist,
 			int sizeX, int sizeY, int sizeZ, Cells cells) {
+		/* Bad numbers would not stop the march: the clamp of the start cell turns
+		 * them into a border cell, and that could come back as a hit. */
+		requireFinite("origin", origin);
+		requireFinite("direction", direction);
+		if (Double.isNaN(maxDist))
+			throw new IllegalArgumentException("Ray maxDist must not be NaN");
+		if (sizeX < 0 || sizeY < 0 || sizeZ < 0)
+			throw new IllegalArgumentException(
+					"Grid size must not be negative: " + sizeX + " x " + sizeY + " x " + sizeZ);
+		// An empty grid has no cell to ask about, so every ray misses it.
+		if (sizeX == 0 || sizeY == 0 || sizeZ == 0)
+			return null;
+
 		double t0 = 0, t1 = maxDist;
 		int side = -1;
 		final double[] pos = {origin.x, origin.y, origin.z};
@@ -72,7 +90,8 @@
 		final Vector3d start = new Vector3d(
 				origin.x + direction.x * nudge, origin.y + direction.y * nudge, origin.z + direction.z * nudge);
 
-		/* The first cell the ray is in. */
+		/* The first cell the ray is in. The clamp absorbs rounding at the faces;
+		 * every size is at least 1 here, so it never yields a negative index. */
 		int cellX = Math.min(sizeX - 1, Math.max(0, (int) Math.floor(start.x))),
 				cellY = Math.min(sizeY - 1, Math.max(0, (int) Math.floor(start.y))),
 				cellZ = Math.min(sizeZ - 1, Math.max(0, (int) Math.floor(start.z)));
@@ -97,7 +116,8 @@
 		double time = Math.max(0, t0);
 
 		/* A ray through the box visits at most sizeX + sizeY + sizeZ cells; leaving
-		 * the box stops the march earlier. */
+		 * the box stops the march earlier, so running out of steps is a fault and
+		 * not a miss. */
 		for (int steps = 0; steps < sizeX + sizeY + sizeZ + 3; steps++) {
 			if (cells.solid(cellX, cellY, cellZ))
 				return new Hit(cellX, cellY, cellZ, time, face);
@@ -124,6 +144,18 @@
 				return null;
 
 		}
-		return null;
+		throw new IllegalStateException("Ray ran out of steps in a " + sizeX + " x " + sizeY + " x " + sizeZ
+				+ " grid: origin " + describe(origin) + ", direction " + describe(direction));
+	}
+
+	/* Refuses a vector with a NaN or infinite component, naming it in the message. */
+	private static void requireFinite(String name, Vector3d vector) {
+		if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z))
+			throw new IllegalArgumentException("Ray " + name + " must be finite: " + describe(vector));
+	}
+
+	/* The components at full precision, for error messages. */
+	private static String describe(Vector3d vector) {
+		return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
 	}
 }
